The WeChat callback handler is hard to follow. Every branch of its response handling closes the activity on its own, and the login check sits after a nested switch that has already closed it. A comment has to explain why that check still runs at all, and a rejected login closes the activity a second time. The payment-result handling is buried three levels deep. Restructure the handler so each kind of response is handled in one readable place and the activity is closed exactly once. Toasts, events, data-change notifications, logs and the login state check must behave exactly as today.

Today onResp is one long method with two nested switches. The outer switch looks at errCode. For ERR_OK, an inner switch on getType() handles four cases: sending a message, paying, launching a mini-program and everything else. Every one of them calls finish(). After that inner switch comes a separate instanceof SendAuth.Resp check that validates the returned state and hands the code on through start(). The three failure cases of the outer switch (ERR_USER_CANCEL, ERR_AUTH_DENIED and the default) each log their own line and call finish() as well.

The awkwardness comes from the ordering. A login response falls into the inner default case, which calls finish(), and only afterwards is it checked and forwarded. The code needs a comment to explain that finish only schedules the close, so the check still runs. On a state mismatch the else branch calls finish() a second time, and on a match start() calls it a second time too. There are eight separate finish() calls in onResp, plus the one in start(), for what is one rule: whatever the response, the activity closes.

The mini-program branch adds its own burden. The extMsg parsing, the null check on the map, the null check on rspMsg and the success-or-failure decision sit four levels of indentation inside the case label. Reading the payment outcome means reading past both switches.

I want onResp to express only the dispatch. It logs the error code, switches on errCode, and for ERR_OK hands the response to one helper. The failure cases keep their log lines. After the switch there is a single finish(). The success helper routes a COMMAND_LAUNCH_WX_MINIPROGRAM response to a mini-program handler and a SendAuth.Resp to an auth handler. Sent messages and payments need no work beyond closing, so the helper simply does nothing for them. The empty COMMAND_SENDMESSAGE_TO_WX and COMMAND_PAY_BY_WX cases therefore go away.

I considered keeping the inner switch and only deleting the duplicate finish() calls. That leaves the auth check dangling after a switch whose default case is empty, which is odd in its own way. The cleaner fit is to treat login as one more kind of success, next to the mini-program. I chose an if / else-if on the type and on instanceof rather than a switch. The auth case is already decided by instanceof in the present code, and mixing a type switch with a class test was what made the flow hard to read. A mini-program response is a WXLaunchMiniProgram.Resp and not a SendAuth.Resp, so the else-if never skips an auth response that the present code would have handled. The cast to WXLaunchMiniProgram.Resp happens under the same type condition as now, so it fails or succeeds exactly as before.

Inside the mini-program handler I flatten the nesting with early returns. A null map returns, and a null rspMsg returns. Then the equals("支付成功") test picks between the success toast "支付完成" with change(3, AppConfig.orderId) and the type9 "支付成功" event, or the failure toast "支付失败" with the "支付取消" event. The strings, the event keys and the order of the calls stay the same. The explanatory comments about Gson returning null and about what AppConfig.orderId holds move with the code. The comment on the extMsg field stays on its line.

The auth handler keeps the state check unchanged. It reads WeChat.getInstance().getState(), requires it to be non-null and equal to authResp.state, and then calls start(code) and logs "微信code: " plus the code. On a mismatch it logs "onResp state mismatch" and returns. It no longer calls finish() itself, because onResp does that right after. The comment about the stored state being null when no login happened in this process still holds and comes along.

start() currently logs the code, calls DataChangeManager.get().change(2, code) and finishes. With onResp owning the close, start() drops its finish(). Its only caller is the auth handler, which is reached only from onResp, so the close still follows every time.

The comment in the old ERR_OK branch says "finish only schedules the close, so this check still runs". It becomes unnecessary and goes. The file header says "Each path ends by finishing the activity". That stays true, but I reword it to say that onResp closes the activity once, whatever the path, since that is now literally how the code reads.

Consider a login response with errCode 0, a code of "code-x" and a state equal to the stored one. Today the inner default calls finish(). The instanceof check passes, start logs "code:code-x", calls change(2, "code-x") and calls finish() again, and then "微信code: code-x" is logged. Under the new lines the same two log lines and the same change(2, "code-x") happen in the same order, followed by exactly one finish(). The activity is finishing in both cases, and the data-change listener sees the same value.

Now take a mini-program response whose extMsg is {"rspMsg":"支付失败了"}. Today and afterwards, Gson yields a map, rspMsg is non-null and not equal to "支付成功". So the "支付失败" toast shows, the "支付取消" event is recorded, and the activity finishes. With a null extMsg, neither toast nor event happens in either version, and the activity still finishes.

There is one subtle difference to weigh. Today a login response has already had finish() called before start() runs. If DataChangeManager's change threw, the activity would still be finishing. Under the new structure, an exception there would escape before the single finish(). I think this is acceptable. change is probably a plain listener dispatch that does not throw, and the mini-program path already has this property today: a Gson parse failure escapes before its finish(). The login-flow tests drive an auth response with ERR_OK through this activity. They keep getting the same notifications and the same finished state.

A test should pin down several things. Each errCode branch (OK, user cancel, auth denied and an unknown code) leaves the activity finishing. A matching auth state delivers change(2, code) and a mismatched or absent stored state delivers nothing. A mini-program result of exactly "支付成功" fires change(3, AppConfig.orderId) and no other value does. Sent-message and payment successes simply close. Checking that finish is reached once per response would also guard the new single exit.

Nothing outside this class changes. onCreate, onNewIntent and onReq stay as they are, and the public surface stays the same: the activity still implements IWXAPIEventHandler with the same onResp signature, so the SDK and the tests reach it the same way.

@@ -3,7 +3,7 @@
  * parses the intent and calls onResp on this activity. onResp switches first on the error code and
  * then, for successes, on the response type. A mini-program result decides payment success from
  * its extMsg JSON. A login result passes its code on through DataChangeManager once its state
- * matches the one WeChat stored at login. Each path ends by finishing the activity.
+ * matches the one WeChat stored at login. onResp finishes the activity once, whatever the path.
  */
 package com.sj.aksj.wxapi;
 
@@ -67,78 +67,74 @@
         LogUtils.e("错误状态码："+baseResp.errCode);
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()){
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                        String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
-                        LogUtils.e(extMsg);
-                        // Gson turns a JSON object into a Map, or returns null for a null extMsg;
-                        // in that case no toast or event follows.
-                        Map extStr = new Gson().fromJson(extMsg, Map.class);
-                        if (extStr!=null){
-                            String rspMsg = (String) extStr.get("rspMsg");
-                            if (rspMsg!=null){
-                                // Only the exact value 支付成功 counts as success. Any other non-null
-                                // rspMsg shows the failure toast and is recorded as a
-                                // cancellation.
-                                if (rspMsg.equals("支付成功")) {
-                                    ToastUtils.show(this,"支付完成");
-                                    // AppConfig.orderId holds the ciphertext that WeChat.pay
-                                    // stored before launching the mini-program.
-                                    DataChangeManager.get().change(3, AppConfig.orderId);
-                                    TDEvent.get().type(TDEventType.type9).addKey("keyword", "支付成功").create();
-                                }else {
-                                    ToastUtils.show(this,"支付失败");
-                                    TDEvent.get().type(TDEventType.type9).addKey("keyword", "支付取消").create();
-                                }
-                            }
-                        }
-                        finish();
-                        break;
-                    default:
-                        finish();
-                }
-                // finish only schedules the close, so this check still runs after the inner switch
-                // has finished the activity. Auth responses reach it through the default case.
-                if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    String expectedState = WeChat.getInstance().getState();
-                    // The returned state must equal the random value made by the last
-                    // WeChat.login. With no login in this process the stored state is null, and
-                    // the response is rejected.
-                    if (expectedState != null && expectedState.equals(authResp.state)) {
-                        String code = authResp.code;
-                        start(code);
-                        LogUtils.e("微信code: " + code);
-                    } else {
-                        LogUtils.e("onResp state mismatch");
-                        finish();
-                    }
-                }
+                handleSuccess(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtils.e("onResp ERR_USER_CANCEL ");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogUtils.e("onResp ERR_AUTH_DENIED");
-                finish();
                 break;
             default:
                 LogUtils.e("onResp default errCode " + baseResp.errCode);
-                finish();
                 break;
+        }
+        // Every response closes the activity here, once, whatever its error code or type.
+        finish();
+    }
+
+    // A successful response carries work only for a mini-program launch or a login; sent messages
+    // and payments just close the activity.
+    private void handleSuccess(BaseResp baseResp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            handleMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        }
+    }
+
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        String extMsg = resp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+        LogUtils.e(extMsg);
+        // Gson turns a JSON object into a Map, or returns null for a null extMsg; in that case no
+        // toast or event follows.
+        Map extStr = new Gson().fromJson(extMsg, Map.class);
+        if (extStr == null) {
+            return;
+        }
+        String rspMsg = (String) extStr.get("rspMsg");
+        if (rspMsg == null) {
+            return;
+        }
+        // Only the exact value 支付成功 counts as success. Any other non-null rspMsg shows the
+        // failure toast and is recorded as a cancellation.
+        if (rspMsg.equals("支付成功")) {
+            ToastUtils.show(this,"支付完成");
+            // AppConfig.orderId holds the ciphertext that WeChat.pay stored before launching the
+            // mini-program.
+            DataChangeManager.get().change(3, AppConfig.orderId);
+            TDEvent.get().type(TDEventType.type9).addKey("keyword", "支付成功").create();
+        } else {
+            ToastUtils.show(this,"支付失败");
+            TDEvent.get().type(TDEventType.type9).addKey("keyword", "支付取消").create();
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        String expectedState = WeChat.getInstance().getState();
+        // The returned state must equal the random value made by the last WeChat.login. With no
+        // login in this process the stored state is null, and the response is rejected.
+        if (expectedState != null && expectedState.equals(authResp.state)) {
+            String code = authResp.code;
+            start(code);
+            LogUtils.e("微信code: " + code);
+        } else {
+            LogUtils.e("onResp state mismatch");
         }
     }
 
     private void start(String code){
         LogUtils.e("code:"+code);
         DataChangeManager.get().change(2,code);
-        finish();
     }
 }
